Building a signature from a named template mixes three jobs inside the String constructor: looking the template up, turning a missing name into a WSSConfigException, and copying it. The copy step in init walks the template's references by index with elementAt, spelled out again by hand. The result works but is harder to read than it needs to be. Tidy the lookup-or-fail and the reference copying so each is stated once and the constructor reads as a single step. Behaviour stays the same: the same exception and message, the same reference order, and nothing new copied.

Today the String constructor of WSSSignature does its own bookkeeping. It calls findSignatureSpec, holds the result in a local, checks it for null, and throws a WSSConfigException with the message "signature template not found: " plus the name. Only then does it hand the template to init. Nothing here is wrong, but the constructor mixes resolving a name with building an instance. A reader has to trace the local variable and the null branch to see that the constructor amounts to "copy the named template or fail".

The copy itself sits in init. It loops from zero while i is below signature.references.size(), fetches each element with elementAt(i) and appends it with references.addElement. Then it assigns certificate and privateKey. The comment above the loop already explains the rule: template references go after any this instance already holds, keep their order, and are shared objects rather than copies. The loop is the noisy part of that method, an index walk over a Vector just to append each element in turn.

I want two small private helpers. The first resolves a name to a template or throws. The second appends a run of references to this instance. With them the String constructor becomes one call, init( requireSignatureSpec( signatureRef ) ), and init's reference handling becomes one call too, with its comment kept. Its remaining lines stay as they are: the certificate and private key assignments and the note that signature method and referenced token are not copied.

The lookup helper is private and static, and it declares WSSConfigException just as the constructor does. It calls findSignatureSpec, throws when the result is null with the message built from the same literal and the same name, and otherwise returns the template. Keeping the message text character for character matters, because anything that matches on it must still see "signature template not found: unknown" for an unknown name. I considered making the helper public so that other code could resolve templates with the same failure. That would widen the API for no present need, so it stays private.

The append helper takes an Enumeration and adds each element in enumeration order with references.addElement. In init I pass it signature.references.elements(), not signature.getReferences(). The two give the same thing today. But getReferences is public and not final, so a subclass could override it, and then init would copy whatever that override returned. Going to the field directly keeps init's behaviour tied to the template's actual Vector, as the present index loop is. For the same reason I do not route the copy through addReference: a subclass override of addReference would otherwise start running for every template reference during construction, which it does not today. Enumeration is already imported, so no new import is needed.

I also thought about the ElementReference constructor, which duplicates addReference's single line. Having it call addReference would be tidier to look at. But it would run an overridable method from a constructor, and that is a behaviour difference for subclasses. So I leave that constructor alone. The duplication is one line, and changing it is not worth that risk.

Example one: a template is built with new WSSSignature( reference ), given a private key, given signature method "ecdsa", and registered as "sig". Under the present lines, new WSSSignature( "sig" ) finds the template and passes the null check. init then copies one reference by index, copies certificate (null) and the key, and leaves signatureMethod untouched, so getSignatureMethod returns null. Under the new lines, requireSignatureSpec( "sig" ) returns the same template and init appends that one reference from its enumeration. The certificate and key are assigned as before, and signatureMethod is still null. getReferences lists exactly that reference, getPrivateKey returns the same key object, and the method is null, as the program's existing test expects.

Example two: new WSSSignature( "unknown" ) when nothing is registered under that name. Today findSignatureSpec returns null and the constructor throws WSSConfigException with "signature template not found: unknown". With the change the helper sees the null and throws the same exception type with the same text. Because the throw happens while the constructor's argument is being evaluated, init is never called, exactly as now.

Edge cases stay as they were. A null name still reaches Hashtable.get through findSignatureSpec and still fails there with NullPointerException, before any message is built. If the instance already holds references when init is called on it directly, the template's references are still appended after them, in template order. An empty template appends nothing and still copies certificate and key. A template whose certificate or key is null still leaves this instance with null for them, since the assignments are unchanged.

One subtle case is init called with the instance itself. The present loop re-reads size() on every pass, and the Vector enumeration likewise checks the live element count. Either way, appending to the same Vector keeps the walk going. I keep that equivalence rather than quietly changing it, since changing it is not what this tidy-up is for.

Nothing outside the class needs to change. Neither helper is visible to callers. The public constructors, init, addSignatureSpec, findSignatureSpec and every getter and setter keep their signatures and results. The class header comment still describes the String constructor correctly, and the field comment about the shared table is untouched. Each new helper gets a short Javadoc in the file's style: the first states that it throws for an unregistered name, the second that it appends in order and shares the objects.

For tests, the existing checks are what should pin this down. A copy from a registered template yields the same single reference and the same key object with a null signature method, and an unknown name throws WSSConfigException. Two cases would be worth adding beside them: the exact exception message for an unknown name, and that calling init on an instance that already holds a reference puts the template's references after it in order.

@@ -32,13 +32,7 @@
   public WSSSignature( String signatureRef )
     throws WSSConfigException
   {
-    WSSSignature signature = findSignatureSpec( signatureRef );
-
-    if( signature == null )
-    {
-      throw new WSSConfigException( "signature template not found: " + signatureRef );
-    }
-    init( signature );
+    init( requireSignatureSpec( signatureRef ) );
   }
 
   public WSSSignature( ElementReference reference )
@@ -50,10 +44,7 @@
   {
     // Template references are appended after any this instance already holds and keep their order;
     // the reference objects themselves are shared with the template.
-    for( int i=0; i < signature.references.size(); i++ )
-    {
-      references.addElement( signature.references.elementAt( i ) );
-    }
+    appendReferences( signature.references.elements() );
     certificate = signature.certificate;
     // The signature method and referenced token are not copied, so they keep this instance's own
     // values.
@@ -68,6 +59,35 @@
   public static WSSSignature findSignatureSpec( String name )
   {
     return (WSSSignature)signatureSpecs.get( name );
+  }
+
+  /**
+   * Returns the template registered under the given name, or throws WSSConfigException when no
+   * template is registered under it. A null name still fails in the Hashtable lookup.
+   */
+  private static WSSSignature requireSignatureSpec( String name )
+    throws WSSConfigException
+  {
+    WSSSignature signature = findSignatureSpec( name );
+
+    if( signature == null )
+    {
+      throw new WSSConfigException( "signature template not found: " + name );
+    }
+
+    return signature;
+  }
+
+  /**
+   * Appends every reference of the enumeration, in enumeration order, after the references this
+   * instance already holds. The reference objects are shared, not copied.
+   */
+  private void appendReferences( Enumeration elements )
+  {
+    while( elements.hasMoreElements() )
+    {
+      references.addElement( elements.nextElement() );
+    }
   }
 
   public void addReference( ElementReference reference )
